The first machine test repeats the same three checks for each machine: the facing read from world metadata, the owner read from the grid node, and the container and screen opened by a right-click. Each pair is spelled out with its long metadata and field calls, so the two machines drift apart. The window-id check already shows this, since it runs for the encoder but not for the assembler. Each check should be stated once and applied to both machines alike, so that adding a machine or changing a check means one edit. No existing check may be loosened.

The first test places an encoder at x 0 and an assembler at x 1. It then does three things for each machine. It reads block metadata with host.world.func_72805_g(x, 0, 0) and compares it with the expected facing. After one tick it compares Api.INSTANCE.getID(host.player) with getGridNode(ForgeDirection.UNKNOWN).getPlayerID() on the tile. Finally it calls host.open(x), checks the type of the returned container with instanceof, and checks the type of mc.field_71462_r. Every one of these is written out twice, and only the coordinate and the expected value or class differ.

The duplication already causes an inconsistency. The check that the client's open container has the same window id as the server's sits between the two open checks, so it runs only after the encoder opens. The comment next to it says why the check matters: later packets address the window by that id. That holds for the assembler as much as for the encoder, so leaving the assembler unchecked is an accidental gap, not a deliberate choice.

I want each kind of check in one private helper and the test body reduced to calls. assertFacing(x, facing) wraps the metadata read. assertOwnedByPlayer(tile) wraps the grid-node owner comparison. assertOpens(x, containerClass, screenClass) performs the right-click and checks the container type, the screen type and the window id together. Because the window-id check lives inside assertOpens, the assembler now gets it too. This tightens the test, which is the right direction for a test.

For the owner helper I need one parameter type that covers both tiles. Both EncoderTile and AssemblerTile are called with getGridNode(ForgeDirection) returning a node that has getPlayerID(), and that is the shape of the library's IGridHost. Both tiles probably implement it, directly or through a proxyable interface that extends it. That still has to be checked when compiling. Taking IGridHost is neater than making the caller pass the node in, because the ForgeDirection.UNKNOWN detail then stays in one place. It needs a new import of appeng.api.networking.IGridHost. ForgeDirection is still used in the helper, so that import stays.

For the open helper I take Class<?> arguments and use isInstance rather than instanceof, since instanceof cannot take a class held in a variable. The assertion has the same meaning. host.open(x) returns null or a container, and isInstance on null is false, just as instanceof is, so a machine that opens nothing still fails. The order inside the helper matters. The screen and window-id checks must come after host.open, because the right-click is what makes the client screen appear. So the helper opens first and asserts afterwards.

I am not folding placement into a helper as well. host.place returns differently typed tiles for the two blocks, and the yaw comments next to each call explain the expected facing. Keeping those two lines as they are keeps the explanation beside the numbers. The yaw comments still say that facing 5 follows from yaw 90 and facing 2 from yaw 0, and the calls assertFacing(0, 5) and assertFacing(1, 2) keep those values. The comment about the owner being read only after a tick also stays above host.tick(1), so it remains true.

The window-id comment moves into the helper's doc comment, because its explanation now belongs where the check runs. The file header describes the test flow (place, tick, owner, right-click), and that flow is unchanged, so it needs no change. The second test uses none of these patterns except placing a machine at x 0 and ticking once. It checks drops, not facing or owner, so I leave it alone rather than invent new checks for it.

Here are two concrete cases. For the encoder, the current code checks metadata 5 at x 0, the owner ID, an EncoderContainer, an EncoderGui and the window id. The new code checks exactly the same values through assertFacing(0, 5), assertOwnedByPlayer(encoder) and assertOpens(0, EncoderContainer.class, EncoderGui.class). For the assembler, the current code checks metadata 2 at x 1, the owner, an AssemblerContainer and an AssemblerGui, but not the window id. The new code checks all of that and also that host.player.field_71070_bA.field_75152_c equals mc.field_71439_g.field_71070_bA.field_75152_c after the assembler opens. If the assembler ever sends a mismatched window id, the test now fails where before it would have passed.

What the test pins down after this is the same set of facts for every machine: facing from yaw, the placer as owner after one tick, and matching server container, client screen and window id on right-click. A third machine would need three more calls, not three more blocks of assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import appeng.api.networking.IGridHost;
 import appeng.core.Api;
 
 import dev.callator.CallaTor;
@@ -41,20 +42,15 @@
         EncoderTile encoder = host.place(CallaTor.encoder, 0, 90);
         // Yaw 0 becomes quarter 0, so the expected facing is 2.
         AssemblerTile assembler = host.place(CallaTor.assembler, 1, 0);
-        assertEquals(5, host.world.func_72805_g(0, 0, 0));
-        assertEquals(2, host.world.func_72805_g(1, 0, 0));
+        assertFacing(0, 5);
+        assertFacing(1, 2);
         // The owner is read from the grid node only after a tick has passed.
         host.tick(1);
-        assertEquals(Api.INSTANCE.getID(host.player), encoder.getGridNode(ForgeDirection.UNKNOWN).getPlayerID());
-        assertEquals(Api.INSTANCE.getID(host.player), assembler.getGridNode(ForgeDirection.UNKNOWN).getPlayerID());
+        assertOwnedByPlayer(encoder);
+        assertOwnedByPlayer(assembler);
 
-        assertTrue(host.open(0) instanceof EncoderContainer);
-        assertTrue(mc.field_71462_r instanceof EncoderGui);
-        // The client's open container must have the same window id as the server's; later packets
-        // address the window by that id.
-        assertEquals(host.player.field_71070_bA.field_75152_c, mc.field_71439_g.field_71070_bA.field_75152_c);
-        assertTrue(host.open(1) instanceof AssemblerContainer);
-        assertTrue(mc.field_71462_r instanceof AssemblerGui);
+        assertOpens(0, EncoderContainer.class, EncoderGui.class);
+        assertOpens(1, AssemblerContainer.class, AssemblerGui.class);
     }
 
     @Test
@@ -76,4 +72,23 @@
         assertEquals(asList(blank, pattern), host.world.drops.subList(1, 3));
         assertNull(host.world.func_147438_o(0, 0, 0));
     }
+
+    private void assertFacing(int x, int facing) {
+        assertEquals(facing, host.world.func_72805_g(x, 0, 0));
+    }
+
+    private void assertOwnedByPlayer(IGridHost tile) {
+        assertEquals(Api.INSTANCE.getID(host.player), tile.getGridNode(ForgeDirection.UNKNOWN).getPlayerID());
+    }
+
+    /**
+     * Right-clicks the machine at x and checks that the server container and client screen of the
+     * given types open. The client's open container must also have the same window id as the
+     * server's; later packets address the window by that id.
+     */
+    private void assertOpens(int x, Class<?> container, Class<?> screen) {
+        assertTrue(container.isInstance(host.open(x)));
+        assertTrue(screen.isInstance(mc.field_71462_r));
+        assertEquals(host.player.field_71070_bA.field_75152_c, mc.field_71439_g.field_71070_bA.field_75152_c);
+    }
 }
